The hotel photo grid copes badly with rotation and recreation. It always lays out four columns, so landscape phones and tablets show a few huge thumbnails. When the screen is rebuilt, the grid jumps back to the first photo and loses the user's place.

Tapping photos can also stack gallery screens. A gallery that was already open, or was restored after recreation, gets a second one added on top when another photo is tapped. The same happens on a quick double tap.

The grid should use wider screens sensibly but never show fewer than four columns. It should keep the user's scroll position, and it should open at most one gallery at a time.

Today the grid's layout manager is created in onViewCreated with a fixed column count of 4 passed straight into the GridLayoutManager constructor. Nothing keeps a reference to it. Nothing in the fragment saves state, and there is no onSaveInstanceState. When the activity is recreated, whether by rotation, a window size change or process death, the RecyclerView gets a brand-new adapter in showPhotoGrid. The list starts again at the top. The fixed 4 also means a landscape phone or a tablet stretches each thumbnail across a quarter of a wide screen.

The gallery side has a separate but related weakness. onCountSelected builds a HotelPhotoGalleryFragment and adds it under the tag "hotel_photo_gallery_fragment" on the child fragment manager, without looking for one that is already there. After recreation, the child manager restores a gallery that was open. Any further tap on the grid adds a second gallery on top of it. A fast double tap does the same, because commit() is asynchronous: the first add has not run when the second tap arrives.

I want the grid to keep track of where the user is, and to pick its column count from the current width. I also want it to refuse to open a second gallery. All three changes serve the same goal of surviving configuration changes cleanly, and they all sit inside this fragment's own methods.

For the column count I read the width in density-independent pixels from the Configuration, using screenWidthDp, instead of display metrics. The reason is onConfigurationChanged: if the host activity handles configuration changes itself, the view is never rebuilt. In that case the reliable width is the one in the new Configuration passed in, not whatever the resources report at that moment. So the computation takes a width parameter. onViewCreated passes getResources().getConfiguration().screenWidthDp, and onConfigurationChanged passes newConfig.screenWidthDp.

The rule divides the width by a minimum cell width of 90dp and clamps the result between 4 and 6. The lower bound of 4 is deliberate. Nothing today ever shows fewer than four columns, and narrow phones should look exactly as they do now. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to 4 as well.

For a typical 360dp portrait phone, today's code gives 4 columns. The new code gives 360 / 90 = 4, so the result is unchanged. For a 640dp landscape phone, today's code still gives 4. The new code gives 640 / 90 = 7, capped at 6. A 500dp window gives 5. The PhotoGridAdapter constructor takes no column count, so the adapter probably sizes cells from the width the layout manager gives it. That still has to be checked for cells that assume four columns.

For the scroll position, I keep the GridLayoutManager in a field and add a field holding the first visible position, starting at RecyclerView.NO_POSITION. A small helper asks the layout manager for findFirstVisibleItemPosition and stores it only when it is a real position. That way an empty or not-yet-laid-out grid does not wipe a position that was saved earlier. The helper runs in onSaveInstanceState before the position is written to the bundle under a fragment-local key.

The helper also runs in onDestroyView, before the layout manager reference is dropped. This matters for fragments on a back stack: their view can be destroyed long before onSaveInstanceState is called. If the position were not captured at that point, the later save would have nothing to read. onCreate reads the value back when savedInstanceState is not null.

Restoring happens in showPhotoGrid right after setAdapter. I scroll only when the saved position is a real position and is smaller than images.size(). The image list comes from the same arguments after recreation, so the bound should always hold. It is still the cheap guard against an out-of-range scroll if the detail data ever changes shape.

I use scrollToPosition rather than saving the RecyclerView's own layout manager state. The column count can differ between the saved and the restored layout, so a pixel offset from a four-column layout is meaningless in a six-column one. An item index keeps its meaning. The same reasoning applies in onConfigurationChanged. There I capture the first visible position, change the span count with setSpanCount, and scroll back to that position so the user still sees the same photo near the top.

An alternative would be to rely on RecyclerView's built-in state saving. That only works when the view keeps its id and the adapter is set before the restore pass. It would also carry the stale column layout. Explicit index saving is simpler, and it works whichever path rebuilt the view.

For the gallery, the tag string moves into a constant with the same value. Any code that looks the gallery up by "hotel_photo_gallery_fragment" keeps working. onCountSelected now returns early if findFragmentByTag finds that tag on the child manager. After commit it calls executePendingTransactions, so the gallery is actually attached before the next tap can be handled. Without that call, the lookup would still miss during a fast double tap. When the gallery removes itself, the lookup returns null again and the next tap opens a fresh one. How the gallery dismisses itself is not decided here, but it probably goes through this fragment's onDismiss or removes itself from the child manager.

The file header claims "four per row" and says nothing about the gallery check or the kept position. I rewrite it to match the new behaviour. The only new import is android.content.res.Configuration. Callers see no difference: newInstance keeps its signature, and both the 2 and the 1 image-source calls behave as before. The error path is untouched. If the list is empty, the layout manager still gets built, and the saved position stays NO_POSITION because nothing is laid out.

A test should pin down several cases. The column count should be 4 for 360dp, 6 for 640dp and 5 for 500dp, and an undefined width should give 4. After recreation with the grid scrolled to item 20 of 40, the first visible item should be 20, not 0. A saved position beyond the list size should be ignored. Two quick onCountSelected calls should leave exactly one fragment tagged "hotel_photo_gallery_fragment" in the child manager. Finally, a restored gallery should block a new one from being added.

@@ -1,12 +1,15 @@
 /*
- * Shows one grid of hotel photos, four per row, taken from either the hotel's own images or the
- * user-submitted images. The image source code selects the list in onCreate; an empty list shows
- * the error view, otherwise the grid adapter is built and a view event is logged. The adapter gets
- * this fragment as its CountListener, so a tapped position opens a gallery child fragment. Dismiss
- * calls are forwarded to whichever parent fragment or activity implements DismissListener.
+ * Shows one grid of hotel photos, taken from either the hotel's own images or the user-submitted
+ * images. The grid has four columns on narrow screens and up to six on wide ones, and it keeps its
+ * first visible photo across rotation and recreation. The image source code selects the list in
+ * onCreate; an empty list shows the error view, otherwise the grid adapter is built and a view event
+ * is logged. The adapter gets this fragment as its CountListener, so a tapped position opens a
+ * gallery child fragment unless one is already open. Dismiss calls are forwarded to whichever parent
+ * fragment or activity implements DismissListener.
  */
 package com.valvaro.hotels.dialogs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,21 @@
     private int imagesSource;
     public static final String TAG = HotelPhotoGridFragment.class.getSimpleName();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "hotel_photo_grid_first_visible_position";
+    private static final String GALLERY_FRAGMENT_TAG = "hotel_photo_gallery_fragment";
+    /**
+     * Never fewer columns than this, so narrow phones keep the original four-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible photo, kept across view and fragment recreation.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
 
     public static HotelPhotoGridFragment newInstance(HotelImageUrlMeta imageUrlMeta, String source,
                                                      HotelDetailData hotelDetailData,
@@ -79,6 +97,10 @@
             images = detailData.userImageList;
         else
             images = detailData.imageList;
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -100,7 +122,9 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.IdRes.recycler_view_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         errorView = (ErrorView) view.findViewById(ResourceIds.IdRes.error_view_photo_grid);
         // Decided after the views are bound, since both branches show or hide recyclerView and
         // errorView.
@@ -132,6 +156,10 @@
         PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(images, getActivity(), subscriptions, this,
                 Parcels.unwrap(getArguments().getParcelable("hotel_photo_url_metadata")), imagesSource);
         recyclerView.setAdapter(photoGridAdapter);
+        // Restore by index rather than pixel offset, since the column count may differ now.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < images.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
         String validSource = "";
         String screenName;
         // add valid source for screen tracking
@@ -149,17 +177,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the position now; onSaveInstanceState may come after the view is gone.
+        rememberFirstVisiblePosition();
+        layoutManager = null;
         NetworkModule.unsubscribe(subscriptions);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and the view is kept.
+        if (layoutManager != null) {
+            rememberFirstVisiblePosition();
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisiblePosition);
+            }
+        }
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out grid must not wipe a position saved earlier.
+        if (first != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = first;
+        }
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
 
     @Override
     public void onCountSelected(int position) {
+        // A gallery that is already open, or was restored after recreation, must not get a twin.
+        if (getChildFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG) != null) {
+            return;
+        }
         HotelPhotoGalleryFragment photoGalleryFragment = HotelPhotoGalleryFragment.newInstance(position, detailData,
                 imageUrlMeta, imagesSource, source);
         // Added with a tag and no container view, under this fragment's child manager. It receives
-        // the same detail data, image source and origin as this grid.
-        getChildFragmentManager().beginTransaction().add(photoGalleryFragment, "hotel_photo_gallery_fragment").commit();
+        // the same detail data, image source and origin as this grid. Pending transactions run at
+        // once so that a quick second tap already finds the gallery by its tag.
+        getChildFragmentManager().beginTransaction().add(photoGalleryFragment, GALLERY_FRAGMENT_TAG).commit();
+        getChildFragmentManager().executePendingTransactions();
     }
 
 
